Syncing the push device id only reports a failure to the attached view when the server answers with an unsuccessful code. If the request itself fails, or the response cannot be read or parsed, the view hears nothing. A screen waiting on this sync cannot tell such a failure apart from one still in progress. Every failed sync should be reported to the view the same way.

Today `initDeviceId` posts the device id and user id, and the outcome reaches the view only along one path. When `onSuccess` parses a `BaseBean` whose code fails `UrlConstantKt.isSuc`, or when the bean comes back null, the view gets `onNetResponse(false, null)`. Two other failure paths are silent. The catch around `strBean.string()` and `gson.fromJson` prints the stack trace and returns. The comment there even says it returns without telling the view. `onError(String msg)` has an empty body. So a request that never gets a usable response leaves the view with its loading indicator dismissed by `onFinish` and no result at all.

The fix is to send every failure through one small private method that does what the non-success branch already does: it calls `mView.onNetResponse(false, null)` if a view is attached. The catch block, the else branch and `onError` all call it. I keep the payload `null` rather than passing `msg` to the view. The data parameter of `onNetResponse` is only ever given `null` here, and I would rather not guess its type. A distinct error channel would also mean changing the `OnNetView` contract for one presenter. Reusing the existing failure signal means views that already handle `onNetResponse(false, null)` cover the new cases with no changes. The success path stays as it is: `NotifyManager.INSTANCE.initDeviceIdSuc(true)` and no view callback. I also leave `NotifyManager` out of the failure path, because what `initDeviceIdSuc(false)` would trigger there is not settled.

On edge cases: `NotifyManager` builds the presenter without attaching a view, so for that caller `mView` is null and nothing changes. The null check in the helper keeps that safe. If `detachView` runs first, `compositeDisposable.clear()` disposes the subscription and probably no callback fires. If one did arrive, `mView` is already null. `onFinish` most likely runs after `onError` as it does after `onSuccess`, so the busy state and `loadingDissmis` keep their current order. The view receives the failure first and then the loading dismissal, as it already does for a non-success code. The comment in the catch block becomes false and has to be rewritten. The comment above the success check is still accurate.

A test should cover three cases: a server body that is not JSON, an observer `onError` call, and a non-success code. For each, it should assert exactly one `onNetResponse(false, null)` on an attached view. A success code should still produce no view callback and should still reach `NotifyManager`.

For example, suppose the server answers with the body "<html>". Today gson throws inside the try, the catch prints the trace, and the view gets only `loadingDissmis`. With the change it gets `onNetResponse(false, null)` and then `loadingDissmis`. Suppose instead the device is offline and `onError` receives a message. Today nothing reaches the view except the dismissal. Afterwards the view gets the same failure callback before it.

@@ -128,11 +128,13 @@
                         BaseBean mBean = null;
                         try {
                             // string() reads the whole body as text. A read error or malformed
-                            // JSON lands in the catch, which returns without telling the view.
+                            // JSON lands in the catch, which reports a failed sync to the view
+                            // just like an unsuccessful code does.
                             String res = strBean.string();
                             mBean = gson.fromJson(res, BaseBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyFailure();
                             return;
                         }
                         // Success needs a parsed bean whose code passes isSuc. Then only
@@ -141,15 +143,16 @@
                         if (mBean != null && UrlConstantKt.isSuc(mBean.getCode())) {
                             NotifyManager.INSTANCE.initDeviceIdSuc(true);
                         } else {
-                            if (mView!=null) {
-                                mView.onNetResponse(false,null);
-                            }
+                            notifyFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // A request that fails before any usable body arrives is reported the
+                        // same way as an unsuccessful response, so the view is not left waiting.
+                        notifyFailure();
                     }
 
                     @Override
@@ -165,4 +168,13 @@
                 });
     }
 
+    /**
+     * 同步失败时通知 view：请求出错、响应无法解析或返回码不成功都走这里
+     */
+    private void notifyFailure() {
+        if (mView!=null) {
+            mView.onNetResponse(false,null);
+        }
+    }
+
 }
